The username step is awkward to use with the keyboard open. The form does not scroll, and the register and skip buttons come last in it, so on a short screen the keyboard can cover them. The keyboard's action key cannot start a registration either.

Register, skip and the "connecting" hint should stay in view at the bottom of the screen, above the keyboard, while the rest of the form scrolls. The Done key should register the name whenever the button would, and otherwise just close the keyboard. Starting a registration should also close it. Offer an ASCII keyboard layout for the field.

The whole form sits in one Column whose modifier applies the Scaffold padding, then 16.dp, then fillMaxSize. Nothing in that chain scrolls, and nothing reacts to the keyboard. The Row with the register and skip buttons comes last, after a 24.dp spacer, so it is the first thing to run out of room when the space gets short.

This step is about typing a name, so the keyboard is open for most of the time the user spends here. In landscape, with a large font scale, or with an explainer that wraps onto several lines, the Row can end up under the keyboard. The user then has to close the keyboard to find the button, and if the content is taller than the screen even that does not help, because the Column cannot be scrolled.

The second gap is the action key. The text field passes keyboardOptions that set only the capitalization, with no keyboardActions next to them. Compose therefore handles the key with its default behaviour, which never reaches registerUsername. The only route to registration is the button, which is exactly the control the keyboard may be hiding.

The smallest fix would be to add verticalScroll to the Column and stop there. That makes the buttons reachable, but the user still has to notice that the form scrolls and drag it before anything can be pressed. I prefer to put the two actions in the Scaffold's bottomBar slot. Scaffold measures that bar and includes its height in the padding it gives the content, so the form's viewport ends where the bar begins and the two do not overlap.

The form still needs to scroll, because a bar raised by the keyboard leaves it less height than before. The modifier order matters here: the Scaffold padding and fillMaxSize come first, then verticalScroll, then the 16.dp padding. That way the viewport fills the area between the bars, and the 16.dp margin scrolls with the content instead of clipping it. A focused text field inside a scrolling container also asks for its cursor to be brought into view, so the field should stay visible while the user types.

The bar has to deal with insets itself, since Scaffold does not pad its bottomBar slot. I apply navigationBarsPadding first and imePadding second. The first consumes the navigation bar inset, so the second adds only the part of the keyboard that reaches above it. With a 48.dp navigation bar and a 300.dp keyboard inset, the bar is lifted by 48.dp and then by 252.dp, 300.dp in total and not 348.dp. With the keyboard closed only the 48.dp remains.

The connecting hint moves into the bar with the buttons. It explains why the register button is disabled while the relay is still connecting, so it belongs where the button is, and it should not scroll out of sight. Its condition stays the same: it appears only when the relay is not connected and no registration is running. The registration progress stays in the form, because the keyboard closes when a registration starts and the form then has its full height again.

Both the button and the Done key should do the same thing, so I define a single submit action next to canSubmit. It clears focus, which closes the keyboard, and then calls registerUsername with the same relay and the current username, as the button does today. I give it the explicit type () -> Unit, because registerUsername might return something such as a Job, and an inferred function type would then not fit the parameter of the bar.

The Done key needs its own check, because a disabled Button blocks its clicks while a keyboard action is not blocked by anything. The handler therefore submits only if canSubmit is true. Otherwise it calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard. I set the action explicitly to ImeAction.Done so that the key and its handler agree, and not rely on what a single-line field picks by default.

Take "alice_1" as the input and assume it passes the username check. With the relay connected and no registration running, canSubmit is true. Today pressing the key leaves registerUsername uncalled, and the user has to find the button. With the new handler, pressing Done clears focus and calls registerUsername(relay, "alice_1"), the same arguments a tap on the button passes. If the relay is still connecting, canSubmit is false for the same text, so Done only closes the keyboard and the hint in the bar says what is missing. A name that fails the check behaves the same way: no request is sent.

I also ask for KeyboardType.Ascii. The names here are plain ASCII, and someone whose usual layout is for another script should not have to switch layouts by hand. It is only a request to the keyboard and does not filter the text, so validation stays where it is. I leave autocorrection alone, because the name of that option depends on the Compose version.

The visible layout does change on tall screens: the buttons no longer follow directly below the field but sit at the bottom of the screen. I accept that, because a fixed position is predictable and does not shift when an error or progress text appears. The labels, the equal widths and the rule that skip is disabled during registration are carried over. RestoreOverlay still comes after the Scaffold in the Box, so it covers the new bar as well as the form.

One thing still has to be checked outside this screen: whether the activity passes keyboard insets through to Compose. It probably draws edge to edge or resizes with the keyboard. If the window resizes instead of reporting the inset, imePadding should add nothing and the bar simply sits at the bottom of the smaller window. If the activity pans, the window setting needs attention, because imePadding cannot correct that.

A Compose UI test should enter a valid name through the username_input tag with a connected relay, perform the IME action, and check that registerUsername is called once with that name. The same action with an invalid name, and with a valid name while the relay is connecting, should result in no call. A further test in a short container should check that the register and skip buttons are displayed without any scrolling, and that skip is disabled while a registration is running.

@@ -5,7 +5,8 @@
  * as Compose state, and each change recomposes the screen. The typed name is checked locally, and
  * the register button is enabled only when that check passes, no registration is running and the
  * relay is connected. A restore overlay is drawn above the form, and navigation waits until it is
- * hidden.
+ * hidden. The form scrolls, while the register and skip buttons stay in a bar below it that moves
+ * up with the keyboard. The keyboard's Done key registers under the same conditions as the button.
  */
 package com.jalrivan.app.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,9 +45,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -99,6 +108,16 @@
     // leaves the button disabled until the state becomes Connected.
     val canSubmit = usernameValid && !registering && connected
 
+    val focusManager = LocalFocusManager.current
+    // Shared by the register button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, so the registration progress is not hidden behind it. The relay created for this
+    // identity is sent together with the current name, and the result comes back through the state
+    // flow, not through a return value.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.registerUsername(relay, username)
+    }
+
     // Children of a Box are drawn in order, so the RestoreOverlay declared after the Scaffold
     // appears on top of it.
     Box(
@@ -107,12 +126,25 @@
     ) {
         Scaffold(
             topBar = { TopAppBar(title = { Text(stringResource(R.string.username_title)) }) },
+            bottomBar = {
+                UsernameActions(
+                    username = username,
+                    registering = registering,
+                    connected = connected,
+                    canSubmit = canSubmit,
+                    onRegister = submit,
+                    onSkip = { viewModel.skipUsername() },
+                )
+            },
         ) { padding ->
             Column(
                 modifier = Modifier
                     .padding(padding)
-                    .padding(16.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The inner padding comes after verticalScroll, so it scrolls with the content
+                    // instead of shrinking the visible area.
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -146,6 +178,15 @@
                     enabled = !registering,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
+                        keyboardType = KeyboardType.Ascii,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Unlike the button, the Done key is never disabled, so the check is made here.
+                    // When the name cannot be registered, the key only closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done)
+                        },
                     ),
                 )
                 if (errorMessage != null) {
@@ -153,16 +194,6 @@
                     Text(
                         errorMessage,
                         color = MaterialTheme.colorScheme.error,
-                    )
-                }
-                // The connecting hint is hidden while registering, so only the registration status
-                // shows at that time.
-                if (!connected && !registering) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        stringResource(R.string.connecting_to_relay),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 if (registering) {
@@ -187,34 +218,6 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Spacer(Modifier.height(24.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Sends the relay created for this identity together with the current name.
-                    // The result comes back through the state flow, not through a return value.
-                    Button(
-                        onClick = { viewModel.registerUsername(relay, username) },
-                        modifier = Modifier.weight(1f),
-                        enabled = canSubmit,
-                    ) {
-                        Text(
-                            if (registering) stringResource(R.string.registering)
-                            else stringResource(R.string.register_username, username),
-                        )
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    // Skipping is blocked during registration, the same as the text field, so a
-                    // request in progress is not abandoned halfway.
-                    TextButton(
-                        onClick = { viewModel.skipUsername() },
-                        modifier = Modifier.weight(1f),
-                        enabled = !registering,
-                    ) {
-                        Text(stringResource(R.string.skip))
-                    }
-                }
             }
         }
 
@@ -226,3 +229,63 @@
         )
     }
 }
+
+/**
+ * Bottom bar of the username step. It holds the relay hint and the register and skip buttons, and
+ * stays above both the navigation bar and the open keyboard.
+ */
+@Composable
+private fun UsernameActions(
+    username: String,
+    registering: Boolean,
+    connected: Boolean,
+    canSubmit: Boolean,
+    onRegister: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // navigationBarsPadding consumes its inset first, so imePadding adds only the part of
+            // the keyboard that reaches above the navigation bar.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // The connecting hint is hidden while registering, so only the registration status shows
+        // at that time.
+        if (!connected && !registering) {
+            Text(
+                stringResource(R.string.connecting_to_relay),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Button(
+                onClick = onRegister,
+                modifier = Modifier.weight(1f),
+                enabled = canSubmit,
+            ) {
+                Text(
+                    if (registering) stringResource(R.string.registering)
+                    else stringResource(R.string.register_username, username),
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            // Skipping is blocked during registration, the same as the text field, so a request in
+            // progress is not abandoned halfway.
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier.weight(1f),
+                enabled = !registering,
+            ) {
+                Text(stringResource(R.string.skip))
+            }
+        }
+    }
+}
